The saved "last used" search choices can be written and read but never forgotten. Once a hotel search, holiday city, tour selection or visa selection has been stored, the only way back is to overwrite each value by hand. That requires knowing every key in the group and every getter's default, and some defaults cannot be reproduced that way: the tour type falls back to 1 and the living-in id to "0". Each of these four groups needs a one-step reset, so a "clear recent search" action or a sign-out can put it back to the fresh-install state.

Each remembered value in this class has a getter that reads one key with a fallback default, and a setter that puts one value through the shared editor and commits. The four search areas (holiday city, hotel search, tour, visa) each span several keys, and there is no call that drops a group. A caller wanting a clean slate today must call every setter with some value it treats as empty. That value is not always the same as the getter's own default.

The mismatch is worst where defaults are not the obvious empty value. getLastVisidetTourType falls back to 1, so a caller that writes 0 to "clear" it leaves 0 behind, a tour type the fresh-install path never sees. getLastVisitedGetLivingId falls back to "0" so it still parses as a number. Writing "" through setLastVisitedLivingInId stores an empty string, and parsing that throws. The check-in and check-out setters take a Long that is unboxed, so null cannot be used to clear them. For int keys such as the adult count there is no "absent" value that putInt can express at all.

The fix that matches these defaults is to remove the keys, not to overwrite them. After SharedPreferences.Editor.remove, the next getString, getInt, getLong or getBoolean returns whatever default that getter passes. That restores 1 for the tour type, "0" for the living id, 0 for the counts and dates, and "" for the rest, with no second copy of those defaults in the reset code. remove belongs to the same editor the class already uses, so no new import is needed.

I want one reset per area, not one global "clear everything". The token, firebase token, agent id, install flags and referral state live in the same file. Wiping them with clear() would log users out and re-trigger first-launch and referral logic. Four narrow methods let a screen forget its own search without touching the others. Each one sits right after its area's accessors, matching how the file is already grouped.

Inside each method I chain the removes on the editor and commit once. Every setter here commits immediately, so nothing is pending when a reset starts. A single commit also means the whole group disappears in one synchronous write, and no reader sees half a hotel search. The commit result is dropped, as in every setter. The hotel reset takes all the LAST_SELECTED_ keys, including LAST_SELECTED_HOTEL, which has a public constant but no accessor here; removing an absent key is harmless. It leaves LST_VISITED_HOTEL alone, since that is the last viewed hotel rather than a search input. The tour reset covers the string city, country and name keys plus the tour, combo and type keys. It does not touch the separate int HOLIDAY_ keys, which have their own reset. The visa reset also takes the visa country id and name, because those are written alongside the other visa choices.

No existing getter, setter, key string or default changes, and nothing about the stored format moves. A caller such as the custom push listener that reads getLastVistedCountryId and writes setLastVisitedCityId behaves exactly as before. The tour city screens that call setLastVisitedCityId, setLastVisitedCountryId and setLastVisitedCityName do too. They simply gain the option to forget those values later.

For example, after setLastVisitedTourType(3) and setLastVisitedLivingInId("12"), getLastVisidetTourType gives 3 and getLastVisitedGetLivingId gives "12". Today, the best a caller can do is write 0 and "", which read back as 0 and "". After the tour and visa resets they read back as 1 and "0", exactly what an untouched install returns. Likewise setLastSelectedAdults(2) followed by the hotel reset makes getLastSelectedAdults return 0, and getLastSelectedCheckin returns 0 rather than the stored time.

A test should set every key in a group, call its reset, and assert each getter returns its documented default. It should specifically check 1 for the tour type, "0" for the living id and null-free 0 for the Long dates. It should also assert that a value outside the group, such as getToken or getHolidayLastCityId after a tour reset, keeps what was stored. A reset on an area that was never written should leave all getters at their defaults and throw nothing.

@@ -240,6 +240,17 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the saved holiday city id, country id and city name in one commit, so each holiday
+     * getter falls back to its own default again.
+     */
+    public void clearHolidayLastCity() {
+        editor.remove(HOLIDAY_LAST_CITY_ID)
+                .remove(HOLIDAY_LAST_COUNTRY_ID)
+                .remove(HOLIDAY_LAST_CITY_NAME);
+        editor.commit();
+    }
+
 
     public String getKeyLastVisitedVisaCountryName() {
         return preferences.getString(KEY_LAST_VISITED_VISA_COUNTRY_NAME, "");
@@ -391,6 +402,27 @@
 
     public void setLastSelectedCheckout(Long checkout) {
         editor.putLong(LAST_SELECTED_CHECKOUT, checkout);
+        editor.commit();
+    }
+
+    /**
+     * Removes every saved hotel search choice in one commit; counts, ids and dates read back as 0
+     * and strings as empty. LST_VISITED_HOTEL is left untouched.
+     */
+    public void clearLastSelectedHotelSearch() {
+        editor.remove(LAST_SELECTED_CITY_ID)
+                .remove(LAST_SELECTED_CITY_LIST)
+                .remove(LAST_SELECTED_ROOM_LIST)
+                .remove(LAST_SELECTED_ADULTS)
+                .remove(LAST_SELECTED_CHILD)
+                .remove(LAST_SELECTED_TOTAL_ROOMS)
+                .remove(LAST_SELECTED_DESTINTION)
+                .remove(LAST_SELECTED_NATIONALITY)
+                .remove(LAST_SELECTED_NO_OFF_NIGHTS)
+                .remove(LAST_SELECTED_HOTEL_ID)
+                .remove(LAST_SELECTED_CHECKIN)
+                .remove(LAST_SELECTED_CHECKOUT)
+                .remove(LAST_SELECTED_HOTEL);
         editor.commit();
     }
 
@@ -557,6 +589,22 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the last visited tour city, country, tour, combo and tour type in one commit;
+     * getLastVisidetTourType reads 1 again afterwards.
+     */
+    public void clearLastVisitedTour() {
+        editor.remove(KEY_LAST_VISITED_CITY_ID)
+                .remove(KEY_LAST_VISITED_CITY_NAME)
+                .remove(KEY_LAST_VISITED_COUNTRY_ID)
+                .remove(KEY_LAST_VISITED_TOURID)
+                .remove(KEY_LAST_VISITEDT_TOUR_TYPE)
+                .remove(KEY_LAST_VISITED_COMBOID)
+                .remove(KEY_LAST_VISITED_COMBONAME)
+                .remove(KEY_LAST_VISITED_TOURNAME);
+        editor.commit();
+    }
+
     public String getLastVisitedVisaCountryId() {
         return preferences.getString(KEY_LAST_VISITED_COUNTRY_ID_VISA, "");
     }
@@ -621,6 +669,21 @@
     }
 
     /**
+     * Forgets every saved visa choice in one commit; getLastVisitedGetLivingId reads "0" again and
+     * the other visa getters read an empty string.
+     */
+    public void clearLastVisitedVisa() {
+        editor.remove(KEY_LAST_VISITED_VISA_ID)
+                .remove(KEY_LAST_VISITED_VISAOPTION_ID)
+                .remove(KEY_LAST_VISITED_VISA_OPTION_NAME)
+                .remove(KEY_LAST_VISITED_NATIONALITY_ID_VISA)
+                .remove(KEY_LAST_VISITED_LIVING_ID_VISA)
+                .remove(KEY_LAST_VISITED_COUNTRY_ID_VISA)
+                .remove(KEY_LAST_VISITED_VISA_COUNTRY_NAME);
+        editor.commit();
+    }
+
+    /**
      * Defaults to true, so a user counts as new until setIsNewUser(false) is committed.
      */
     public boolean getIsNewUser() {
